The beautify panel gives a streamer no way to see what the whitening and buffing settings actually do. The only way to see the plain picture is to drag both bars to zero, and that overwrites the saved values, which then have to be found again by eye. Holding a finger on the panel's content area should show the stream without either effect, with the panel faded so the picture can be judged. Lifting the finger, or the panel being hidden, should bring the chosen values back. Bars and saved settings must not change, and without a stream the hold does nothing.

The panel has two effects, whitening and buffing, and each has an apply method that does two things in a row: it sends progress divided by 100 to the push instance, and it stores the raw progress in preferences. There is no path that does only the first. Anything that changes the picture from a bar therefore also changes what is remembered, and that is the root of the problem when someone just wants a quick look at the bare picture.

Take stored values of 30 for whitening and 50 for buffing. To see the plain picture today, I drag whitening to 0, which sends 0.0f and writes 0 under "beauty_white", then drag buffing to 0, which does the same under "beauty_buffing". The numbers 30 and 50 are now gone from preferences. The reset button is no help either, because it restores 0 and 50, so the 30 is still lost.

What I want is a temporary state in which the stream runs with both effects at zero while preferences and bars keep the real values. Preferences then serve as the record of what to return to. Since both apply methods save on every change, the stored number is always the latest one chosen through the bars, so I do not need a second copy of it in fields, and I do not need to ask the seek bars for their progress.

For the gesture, the content area is the natural place. It already has a click listener that swallows taps so they do not reach the root and hide the panel, so a hold there has no existing meaning to collide with. A dedicated button would be easier to discover, but it needs a layout change and a new label, and this can be done entirely inside the view. A hold also matches the idea well: the plain picture lasts exactly as long as the finger stays down, so nobody can forget to switch the effects back on.

A long click listener tells me when the hold begins, but nothing about when it ends, so it is paired with a touch listener on the same layer. That listener returns false for every event, which leaves the view's own click and long click detection running, so short taps are still swallowed as before. On ACTION_UP or ACTION_CANCEL it ends the comparison. Cancel matters as much as up, because a parent that takes over the gesture sends only that.

A long click does not have to come from a finger. A held key or an accessibility action can also produce one, and no touch release would follow, leaving the stream bare with nothing to undo it. I therefore record whether a finger is down from the touch listener and refuse to start without one. The same check refuses to start when mTBPushInstance is null, because there is no picture to compare; the panel then does not fade and the hold has no effect.

For the zero state I send 0 through the same call with the second argument still true. The reset code already sends 0.0f with true for whitening, so that form is in use here. Passing false might switch an effect off more thoroughly, but nothing in these lines shows what the push instance does with false, and switching back might behave differently. Staying with the established form is the cautious choice.

This is also the moment to separate sending from saving. Two small methods take a progress value, do the null check and the division, and call setFaceBeauty. The apply methods, the reset and the comparison all go through them. Reset then passes 0 and 50 instead of the hand-computed 0.0f and 0.5f, and the results are identical because 0 / 100f is 0.0f and 50 / 100f is 0.5f. The keys and defaults become constants too, since ending a comparison is one more reader of both and I do not want another pair of literals to keep in step.

With the same 30 and 50, the new behaviour is easy to state. When the hold registers, the stream receives 0.0f for both effects, and preferences still hold 30 and 50. When the finger lifts, the stream receives 0.3f and 0.5f. If nothing has ever been stored, the return values are the defaults, so 0.0f and 0.5f, which is also what the bars are given at creation.

A second finger can move a bar while the first one is holding the panel. If that went straight to the stream, one effect would reappear in the middle of the comparison. So while comparing, the apply methods save without sending. If whitening goes from 30 to 45 during the hold, 45 is stored, the picture stays plain, and the release sends 0.45f. Nothing is lost and the latest choice wins.

The panel can also disappear under a resting finger. LiveRecordActivity sets the view's visibility to 8, which is GONE, directly, so putting the cleanup only in the view's own hide handler would miss that route. Overriding onVisibilityChanged covers every route, including a parent being hidden. It may run during the superclass constructor on some platform versions, but the comparing flag is still false then and the cleanup returns before touching any child view. For the same reason the flag is declared without an initializer.

Reset benefits from the same hook. It calls setVisibility(GONE) first, so a running comparison is ended and the old stored values go out, and then the defaults are sent and saved. The last values the stream sees are 0.0f and 0.5f, which is what a reset promises. Removal from the window in the middle of a hold should arrive as a cancel event from the parent, so I am not adding a separate detach hook for it.

Fading applies to the content layer only, down to 0.3f and back to 1f. The layer is probably the container of the bars, in which case they fade with it; if it turns out to be only a backdrop, the fade is weaker but still harmless. One thing remains to be checked: whether the push instance is given the stored values when it is set up. If it is not, the first release of a hold would bring the stream in line with the bars, which is arguably right but would be a visible step.

A test with a fake push instance should pin down the sequence of sent values: zero and zero on hold, the stored pair on release, and no writes to preferences in between. It should also cover a bar moved during the hold, the view set to GONE during the hold followed by a late release that sends nothing more, a long click performed without a touch, and a hold with no push instance. A short tap on the content area must still neither hide the panel nor send anything.

@@ -4,12 +4,15 @@
  * "beauty_white" or "beauty_buffing". On creation the stored values are restored, with defaults 0
  * and 50. A tap on the root hides the panel and notifies hideListener. Reset asks for confirmation
  * and then restores those same defaults everywhere. mTBPushInstance and hideListener are public
- * fields the caller sets; while the push instance is null, changes are only saved.
+ * fields the caller sets; while the push instance is null, changes are only saved. Holding a finger
+ * on the panel's content area shows the stream with both effects at zero until the finger is lifted
+ * or the panel is hidden; the bars and the stored values are left alone.
  */
 package com.quanoto.modules.seeding.live.record.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 import com.quanoto.modules.dialog.CommonDialog;
 
 public class TBBeautifyView extends FrameLayout {
+    private static final String KEY_WHITENING = "beauty_white";
+    private static final String KEY_BUFFING = "beauty_buffing";
+    private static final int DEFAULT_WHITENING = 0;
+    private static final int DEFAULT_BUFFING = 50;
+    // Opacity of the content area while the plain picture is shown.
+    private static final float COMPARE_ALPHA = 0.3f;
+
     public BeautifySeekBar mWhiteBar;
     public BeautifySeekBar mSkinBar;
     public BeautifyHideListener hideListener;
@@ -35,6 +45,9 @@
     private Context mContext;
     private View mBackgroundLayer;
     private TextView mReset;
+    private boolean mFingerDown;
+    // True while the stream runs with both effects at zero for comparison.
+    private boolean mComparing;
 
     static {
         ReportUtil.addClassCallTime(-1978573268);
@@ -64,22 +77,60 @@
     }
 
     private void applyWhitening(int whitening, boolean fromUser) {
+        // While comparing, the value is only saved and stopCompare sends it; fromUser is not consulted.
+        if (!mComparing) {
+            sendWhitening(whitening);
+        }
+
+        // Saved even when no push instance is attached, so the next init restores this value.
+        PreferenceUtils.putInt(KEY_WHITENING, whitening);
+    }
+
+    private void applySkinBuffing(int bulk, boolean fromUser) {
+        if (!mComparing) {
+            sendSkinBuffing(bulk);
+        }
+
+        PreferenceUtils.putInt(KEY_BUFFING, bulk);
+    }
+
+    private void sendWhitening(int whitening) {
         if (mTBPushInstance != null) {
-            // Progress is scaled to a fraction, e.g. 30 becomes 0.3f; fromUser is not consulted.
+            // Progress is scaled to a fraction, e.g. 30 becomes 0.3f.
             mTBPushInstance.setFaceBeauty(TBConstants.BeautyType.SKIN_WHITEN, true, whitening / 100f);
         }
-
-        // Saved even when no push instance is attached, so the next init restores this value.
-        PreferenceUtils.putInt("beauty_white", whitening);
-    }
-
-    private void applySkinBuffing(int bulk, boolean fromUser) {
+    }
+
+    private void sendSkinBuffing(int bulk) {
         if (mTBPushInstance != null) {
+            // Same scaling as whitening, e.g. the default 50 becomes 0.5f.
             mTBPushInstance.setFaceBeauty(TBConstants.BeautyType.SKIN_BUFF, true, bulk / 100f);
         }
-
-        // Same scaling as whitening, e.g. the default 50 becomes 0.5f.
-        PreferenceUtils.putInt("beauty_buffing", bulk);
+    }
+
+    private boolean startCompare() {
+        // Keys and accessibility actions also cause long clicks, but no touch release follows them.
+        if (!mFingerDown || mTBPushInstance == null) {
+            return false;
+        }
+
+        mComparing = true;
+        sendWhitening(0);
+        sendSkinBuffing(0);
+        mBackgroundLayer.setAlpha(COMPARE_ALPHA);
+        return true;
+    }
+
+    private void stopCompare() {
+        if (!mComparing) {
+            return;
+        }
+
+        mComparing = false;
+        // The stored values include any bar movement made during the comparison.
+        sendWhitening(PreferenceUtils.getInt(KEY_WHITENING, DEFAULT_WHITENING));
+        sendSkinBuffing(PreferenceUtils.getInt(KEY_BUFFING, DEFAULT_BUFFING));
+        mBackgroundLayer.setAlpha(1f);
     }
 
 
@@ -90,12 +141,12 @@
         this.setOnClickListener((v) -> onHideClick(v));
         mWhiteBar = (BeautifySeekBar) findViewById(R.id.beautify_white);
         mSkinBar = (BeautifySeekBar) findViewById(R.id.beautify_redness);
-        int whitening = PreferenceUtils.getInt("beauty_white", 0);
+        int whitening = PreferenceUtils.getInt(KEY_WHITENING, DEFAULT_WHITENING);
         // The progress is set before the listener is attached, so restoring the saved value does
         // not call applyWhitening.
         mWhiteBar.setProgress(whitening);
         mWhiteBar.setProgressListener((progress, fromUser) -> applyWhitening(progress, fromUser));
-        int bulk = PreferenceUtils.getInt("beauty_buffing", 50);
+        int bulk = PreferenceUtils.getInt(KEY_BUFFING, DEFAULT_BUFFING);
         mSkinBar.setProgress(bulk);
         mSkinBar.setProgressListener((progress, fromUser) -> applySkinBuffing(progress, fromUser));
         mBackgroundLayer = findViewById(R.id.background_layer);
@@ -103,6 +154,18 @@
         mBackgroundLayer.setOnClickListener((v) -> {
             // Swallow it.
         });
+        // Returns false so that the layer's own click and long click detection keeps working.
+        mBackgroundLayer.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mFingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mFingerDown = false;
+                stopCompare();
+            }
+            return false;
+        });
+        mBackgroundLayer.setOnLongClickListener((v) -> startCompare());
 
         mReset = (TextView) findViewById(R.id.reset_beautify);
         mReset.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +176,8 @@
                 dialog.show();
             }
 
-            // Uses the same defaults as init (0 and 50), and the 0.0f and 0.5f values match 0/100
-            // and 50/100.
+            // Uses the same defaults as init. Hiding the panel first also ends a running comparison,
+            // so the defaults are the last values sent.
             private void resetToDefaults() {
                 setVisibility(GONE);
                 if (hideListener != null) {
@@ -123,19 +186,26 @@
 
                 // Bars are updated directly and the stream and preferences are written explicitly
                 // below, so the reset does not rely on the progress listeners.
-                mWhiteBar.setProgress(0);
+                mWhiteBar.setProgress(DEFAULT_WHITENING);
                 mWhiteBar.showProgressText();
-                mSkinBar.setProgress(50);
+                mSkinBar.setProgress(DEFAULT_BUFFING);
                 mSkinBar.showProgressText();
-                if (mTBPushInstance != null) {
-                    mTBPushInstance.setFaceBeauty(TBConstants.BeautyType.SKIN_WHITEN, true, 0.0f);
-                    mTBPushInstance.setFaceBeauty(TBConstants.BeautyType.SKIN_BUFF, true, 0.5f);
-                }
-
-                PreferenceUtils.putInt("beauty_white", 0);
-                PreferenceUtils.putInt("beauty_buffing", 50);
+                sendWhitening(DEFAULT_WHITENING);
+                sendSkinBuffing(DEFAULT_BUFFING);
+
+                PreferenceUtils.putInt(KEY_WHITENING, DEFAULT_WHITENING);
+                PreferenceUtils.putInt(KEY_BUFFING, DEFAULT_BUFFING);
             }
         });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel can be hidden from outside while a finger is still down.
+        if (visibility != VISIBLE) {
+            stopCompare();
+        }
     }
 
     @Override
